ByteCipher's byte-level round trip is checked for only one input: a single ASCII settings record. Nothing checks that it restores empty input, short inputs, or lengths just below, at and above the 8-byte boundaries. It also never sees bytes that are not valid UTF-8, which is where a byte front end differs from the string path. Nor does anything check that encrypting leaves the caller's array untouched. The second key is also built with the platform default charset, although the file says strings go through UTF-8. The tests should cover all of these cases.

Today the ByteCipher test builds one plaintext, a pipe- and comma-separated settings record, and encodes it as UTF-8. Every byte in it is plain ASCII. It encrypts that record under the default key, checks that decrypting restores the same bytes, and then checks that a second cipher gives a different record and cannot recover the plaintext. That is the only place the byte API is exercised. The XxteaCipher test does cover lengths around 8, but only through Java strings. A string turned into UTF-8 can never contain a lone 0xFF, and the UTF-8 decoder in text() would hide any mangled byte as a replacement character anyway.

So a ByteCipher that mishandles padding at some length, trims trailing zero bytes, or sign-extends bytes at or above 0x80 when packing them into words would still pass every test in the file. These are the ways a byte-oriented front end to a block cipher most plausibly goes wrong, and none of them is pinned today.

I want a second ByteCipher test that sweeps lengths 0 to 40 with seeded random data, the same approach the Base64 test already takes with seed 7. I don't want to widen the existing test, because its single record and its wrong-key checks read well as they are. I also don't want to route bytes through the XxteaCipher string API, because that is exactly where arbitrary bytes can't reach. Random data alone is not enough at short lengths, since a few random bytes may happen to avoid the extreme values. So a small helper fills n seeded bytes, forces the first byte to 0xFF and, from two bytes on, the last byte to 0x00. With seed 11, sample(r, 0) gives an empty array, sample(r, 1) gives the single byte -1, and sample(r, 2) gives -1 followed by 0. From there on, only the middle bytes are random. Every non-empty sample is therefore invalid UTF-8, and every sample of two bytes or more ends in a zero that a careless unpad would drop.

For each length, the new test first clones the plaintext and encrypts it under the default key. It then asserts the clone still equals the plaintext, which catches in-place encryption, and that decrypting the record returns the plaintext. It does the same round trip under the second key. For every non-empty length it also asserts that the record differs from the plaintext and that the two keys give different ciphertexts. I leave out that last pair for the empty input, because an empty plaintext may well encrypt to the same framing under any key. Each assertion carries a "length n" label so a failure names the length instead of just a loop position.

I deliberately don't decrypt one key's record with the other key inside the loop. The existing test shows that this returns normally for the one settings record. But a wrong key turns any length framing into garbage, and whether ByteCipher then throws or returns something for arbitrary records is not something this file establishes. The single wrong-key check in the existing test stays exactly as it is.

The empty input is probably accepted, since XxteaCipher round-trips "" in the existing string test and ByteCipher is its byte front end. Still, that is something the new loop pins rather than assumes. If ByteCipher rejects empty input, the test will say so at "length 0", which is information worth having.

The second key currently comes from "another-key-0001".getBytes(), which uses the platform default charset. The file header promises UTF-8 on both sides. For this all-ASCII key every common charset gives the same 16 bytes, so nothing fails today. But the call is inconsistent with the file's stated rule, and the new test needs the same key. I'm pulling it into one private constant built with StandardCharsets.UTF_8 and using it in both tests. The existing comment about "a different 16-byte key" stays true, because the bytes are unchanged.

The header comment lists what the file checks, so it has to mention the new sweep and the UTF-8 key. Everything else stays the same: the known vectors, the string round trips, the short-key check, the existing ByteCipher assertions and the Base64 test. No new imports are needed, since Random, Arrays, assertArrayEquals and assertFalse are already imported.

As a concrete case, at n = 9 the sample is 0xFF, seven random bytes, then 0x00. That crosses the 8-byte boundary by one byte and ends in a zero. Today no test feeds ByteCipher anything like it. With the new test, a cipher that pads to 16 and strips trailing zeros would fail at "length 9", and at every other length from 2 up.

@@ -1,8 +1,9 @@
 /*
  * Checks XxteaCipher against fixed ciphertexts and round trips, and checks that it rejects a short
- * key. Also checks that ByteCipher only recovers data under the key it encrypted with. Finally
+ * key. Also checks that ByteCipher only recovers data under the key it encrypted with, and that it
+ * round trips arbitrary bytes of every length from 0 to 40 without altering its input. Finally
  * checks that Base64Codec matches java.util.Base64 and ignores inserted line breaks. Strings go
- * through UTF-8 on both sides via text.
+ * through UTF-8 on both sides via text, and so does the second ByteCipher key.
  */
 package unnamed;
 
@@ -21,8 +22,24 @@
 /** XxteaCipher, its byte front end ByteCipher, and Base64Codec. */
 public class CipherTest {
 
+   private static final byte[] OTHER_KEY = "another-key-0001".getBytes(StandardCharsets.UTF_8);
+
    private static String text(byte[] b) {
       return new String(b, StandardCharsets.UTF_8);
+   }
+
+   // Fills n seeded bytes and puts 0xFF first and, from two bytes on, 0x00 last, so every
+   // non-empty sample is invalid UTF-8 and longer ones end in a zero byte.
+   private static byte[] sample(Random r, int n) {
+      byte[] b = new byte[n];
+      r.nextBytes(b);
+      if (n > 0) {
+         b[0] = (byte) 0xFF;
+      }
+      if (n > 1) {
+         b[n - 1] = 0;
+      }
+      return b;
    }
 
    @Test
@@ -58,11 +75,35 @@
       // restore the bytes exactly.
       byte[] record = settings.encrypt(plain);
       assertArrayEquals(plain, settings.decrypt(record));
-      ByteCipher other = new ByteCipher("another-key-0001".getBytes());
+      ByteCipher other = new ByteCipher(OTHER_KEY);
       // A different 16-byte key must produce different ciphertext and must not recover the
       // plaintext from the first record.
       assertFalse(Arrays.equals(record, other.encrypt(plain)));
       assertFalse(Arrays.equals(plain, other.decrypt(record)));
+   }
+
+   @Test
+   public void byteCipherRoundTripsArbitraryBytes() {
+      // Seed 11 makes the data repeatable. Lengths 0 to 40 cross the 8-byte boundaries several
+      // times with bytes that no UTF-8 string case can produce.
+      Random r = new Random(11);
+      ByteCipher settings = new ByteCipher();
+      ByteCipher other = new ByteCipher(OTHER_KEY);
+      for (int n = 0; n <= 40; n++) {
+         byte[] plain = sample(r, n);
+         byte[] copy = plain.clone();
+         String label = "length " + n;
+         byte[] record = settings.encrypt(plain);
+         // Encryption must leave the caller's array alone.
+         assertArrayEquals(label, copy, plain);
+         assertArrayEquals(label, plain, settings.decrypt(record));
+         assertArrayEquals(label, plain, other.decrypt(other.encrypt(plain)));
+         if (n > 0) {
+            // Non-empty input must come out changed, and differently under each key.
+            assertFalse(label, Arrays.equals(plain, record));
+            assertFalse(label, Arrays.equals(record, other.encrypt(plain)));
+         }
+      }
    }
 
    @Test
